Whoever creates the conversation observer cannot tell how the load ended. A lookup that fails is only logged, so the screen is left without a conversation and nothing can show an error or offer another attempt. An existing conversation, a chat that has no conversation yet and a load that closes the activity also end without any signal. Let the creator optionally learn which of these four endings occurred, once the load has finished and its results are in place. Creators that do not ask for this must keep today's behaviour.

The observer starts a load inside a `Single` and subscribes with two lambdas. The first passes the result to `onConversationLoaded`, and the second does nothing but `Log.e(it)`. Neither tells anyone outside the class that the load is over. The header comment says that `onChanged` detaches itself on the first non-null service, so a later emission of the live data does not start the load again after an error. A failed lookup therefore leaves the fragment waiting for a conversation that never comes.

The other endings are just as silent. When there is no current user, or when a conversation exists but its user or peer is missing, the function calls `activity.finish()`. Otherwise it carries on, both for a conversation that was found and for none at all, because an id of 0 is turned back into a null `fragment.conversation`. A caller could try to infer the ending from the fragment's fields, but a null conversation looks the same before the load, after a failed load and in a chat without messages. The information exists only inside this class, so this class has to hand it out.

I add a third constructor parameter, `onLoadFinished`, which is a function that receives a `LoadOutcome`. The enum has four values: `EXISTING_CONVERSATION`, `NEW_CHAT`, `CLOSED` and `FAILED`. The parameter defaults to an empty lambda, so Kotlin code that passes only the fragment and the activity still compiles and sees no difference. The constructor also gets `@JvmOverloads`, because the class may be constructed from Java, where Kotlin default arguments do not apply. With the annotation, the two-argument constructor still exists there too.

A narrower option would be a callback for errors only. That covers the worst case, but it leaves the creator guessing about the other three, and a loading indicator, for example, needs to know about every ending. Calling a new method on the fragment from the error lambda would tie the feature to a method that the fragment would first have to gain. A function passed in by the creator keeps the decision about what to show out of the observer, which only knows how the load went.

Inside the class, I let `onConversationLoaded` return the outcome instead of calling the listener from each branch. The compiler then insists that every path through the function names an ending, so a branch added later cannot forget to report. The success lambda passes the returned value on. The listener is a non-null function with an empty default for a concrete reason: with a nullable one, writing `onLoadFinished?.invoke(onConversationLoaded(...))` would skip evaluating the argument when no listener is set, and the conversation would never be filled in.

The order matters to the receiver. Since the outcome is the return value, the listener runs only after `onConversationLoaded` has done all its work: the fragment's fields are set and any encounter tracking has happened. For `CLOSED`, `activity.finish()` has already been called, so the receiver should not start new work on the screen. For `FAILED`, the error is logged first, as it is today, and the fragment's conversation, user and peer keep whatever they held before, because `onConversationLoaded` never ran.

Take a lookup that finds nothing under either id. `resolveConversation` returns an empty `InboxConversation()`, whose id is 0 according to the comment in `onConversationLoaded`, so `fragment.conversation` becomes null. With a current user present, the present code completes in silence; the new code does the same work and then passes `NEW_CHAT`. If instead the lookup throws an `IllegalStateException`, the present code logs it and stops, while the new code logs it and passes `FAILED`. A conversation with id 42 whose peer is null finishes the activity in both versions, and the new one also reports `CLOSED`.

Two situations deliberately produce no outcome. The subscription is tied to the fragment's `ON_DESTROY`, so a fragment destroyed during the load hears nothing, which suits a callback that is likely to touch views. An exception thrown inside `onConversationLoaded` itself does not reach the error lambda either: RxJava 2 routes failures of a success consumer to `RxJavaPlugins.onError`. I leave that alone, since such an exception is a programming error and not a failed load, and reporting it as `FAILED` would hide it.

I do not build a retry into the observer. Whether to try again, show a message or close the screen is the creator's choice, and knowing that the load failed is what it lacks today. The enum carries no exception for the same reason: the details already go to the log, and the receiver only has to choose what to display. The header comment describes the flow up to `onConversationLoaded`, so it gains a sentence on the report that follows.

Tests should pin down one outcome per ending. A found conversation with user and peer gives `EXISTING_CONVERSATION`; an empty result with a current user gives `NEW_CHAT` and a null `fragment.conversation`. A missing current user, and separately a missing peer, give `CLOSED` after `finish()`, and a throwing lookup gives `FAILED`. Each should arrive exactly once for the load. One more test should build the observer with two arguments and check that the fragment is still filled in, and another should destroy the fragment before the result arrives and expect no call.

@@ -3,7 +3,8 @@
  * fills in the fragment's conversation, user and peer. onChanged detaches itself on the first
  * non-null service and resolves the conversation inside a Single. It hands the result to
  * onConversationLoaded, with the subscription tied to the fragment's ON_DESTROY. The fragment's
- * conversationId, userId and trackingSource must be set before the service arrives.
+ * conversationId, userId and trackingSource must be set before the service arrives. How the load
+ * ended is then passed to onLoadFinished, unless the fragment is destroyed first.
  */
 package com.mingle.twine.fragments.inbox
 
@@ -22,7 +23,14 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Single
 
-internal class ConversationObserver(private val fragment: InboxConversationFragment, private val activity: FragmentActivity) : Observer<InboxService> {
+/**
+ * onLoadFinished is optional. It runs after the fragment has been filled in, or after the activity
+ * has been told to finish, or after an error has been logged.
+ */
+internal class ConversationObserver @JvmOverloads constructor(
+        private val fragment: InboxConversationFragment,
+        private val activity: FragmentActivity,
+        private val onLoadFinished: (LoadOutcome) -> Unit = {}) : Observer<InboxService> {
 
     override fun onChanged(inboxService: InboxService?) {
         if (inboxService != null) {
@@ -34,13 +42,20 @@
                     .compose(SchedulerUtils.ioToMain())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
-                            { onConversationLoaded(fragment, inboxService, activity, it) },
-                            { Log.e(it) })
+                            { onLoadFinished(onConversationLoaded(fragment, inboxService, activity, it)) },
+                            {
+                                Log.e(it)
+                                onLoadFinished(LoadOutcome.FAILED)
+                            })
         }
 
     }
 
-    private fun onConversationLoaded(fragment: InboxConversationFragment, inboxService: InboxService, activity: FragmentActivity, conversation: InboxConversation) {
+    /**
+     * Fills in the fragment, or finishes the activity when the conversation cannot be shown, and
+     * returns which of the two happened. Never returns FAILED.
+     */
+    private fun onConversationLoaded(fragment: InboxConversationFragment, inboxService: InboxService, activity: FragmentActivity, conversation: InboxConversation): LoadOutcome {
         // resolveConversation never returns null, so an id of 0 marks the empty fallback and is
         // turned back into no conversation.
         fragment.conversation = if (conversation.id == 0) null else conversation
@@ -52,6 +67,7 @@
         // yet; an existing one must have both user and peer or the activity closes.
         if (currentUser == null || (fragment.conversation != null && (fragment.conversationUser == null || fragment.conversationPeer == null))) {
             activity.finish()
+            return LoadOutcome.CLOSED
         } else {
             val senderSender = currentUser.inboxUserId
             val receiverId = if (fragment.conversation == null) fragment.userId else fragment.conversationPeer?.inboxUserId
@@ -71,6 +87,8 @@
             if (conversation1 != null && conversation1.isEncounterConversation()) {
                 TrackingUtil.trackEncounterConversation(fragment.trackingSource)
             }
+
+            return if (conversation1 == null) LoadOutcome.NEW_CHAT else LoadOutcome.EXISTING_CONVERSATION
         }
     }
 
@@ -86,4 +104,27 @@
 
         return conversation ?: InboxConversation()
     }
+
+    /**
+     * How a load ended, as passed to onLoadFinished.
+     */
+    enum class LoadOutcome {
+        /** The fragment holds a conversation together with its user and peer. */
+        EXISTING_CONVERSATION,
+
+        /** Neither id led to a conversation, so the fragment's conversation is null. */
+        NEW_CHAT,
+
+        /**
+         * There is no current user, or the conversation lacks its user or peer. The activity has
+         * been told to finish.
+         */
+        CLOSED,
+
+        /**
+         * The load ended with an error, which has been logged. The fragment's conversation, user
+         * and peer were not touched.
+         */
+        FAILED
+    }
 }
